When the tag selection dialog is recreated, for example after a rotation or after the system kills the process in the background, it goes back to the state it was opened with. The room type and secondary tag come from the arguments again, and the audience switch returns to the config default, so the user's picks are silently lost and a wrong tag may be submitted. A recreated dialog should keep the room type, the secondary tag (including having none selected) and the switch position. It should also not repeat the real-name pre-check that already ran. A first opening must behave as it does today.

The need comes from how initArguments treats every view creation alike. onViewCreated receives savedInstanceState, passes it to super and then calls initArguments without it. That method reads the room tag from KEY_ROOM_TAG, sets pendingUpdate to HelloAppConfig.audienceStatusDefValue and looks up the secondary tag by KEY_ROOM_SECONDARY_TAG_ID. Those are opening values, and nothing there asks whether the user has already moved away from them.

A concrete case shows the loss. Say the dialog opens with tag 2 and secondary tag id 8, and the config default for the audience seat is false. The user switches to tag 0, picks the tag with id 5 and turns the switch on, then rotates the device in an activity that is recreated. Under the present lines the new view reads 2, 8 and false again. With the change it reads 0, 5 and true, because the saved values are consulted first.

The view model does not help by itself. It would normally survive a rotation, but initArguments writes over pendingUpdate unconditionally, and onRoomTagChanged clears roomInfoState before the lookup sets it from the argument's id. I could skip initArguments when the model already holds values, but the secondary tag list still has to be filled for the new view, and the roomTag field belongs to the fragment instance, which is new. After process death the model is new as well, so that approach would fail in exactly the case where the user has been away longest.

The other candidate is the select cache that onDismiss passes to setSelectCache. I do not want to read it here. It serves the tag API, it is replaced by null when needSaveCache is false, and it would tie the recreation of this dialog to whatever else uses that cache. It is also probably held in memory only, so it would not survive process death. The fragment's own saved state is the platform's mechanism for this, and it lives exactly as long as the dialog that it describes.

So I override onSaveInstanceState and store four things: the current roomTag, the id of the selected secondary tag, the value of pendingUpdate and hasPreCheckRealNameStatus. The keys get their own state_ prefix instead of reusing the argument keys. The arguments keep describing how the dialog was opened, and the saved state describes what the user did afterwards, so neither should overwrite the other.

The empty selection needs care. Suppose the dialog opens with tag 2 and id 8, and the user moves to tag 0 without choosing a secondary tag. The right result after recreation is tag 0 with nothing selected. If the id were simply read with getLong, a missing key would give 0, which could match a listed tag whose id is 0. If it fell back to the argument, id 8 would be looked up under a type that the user did not choose it for. I therefore write the id only when a tag is selected, and on restore a missing key gives a null id. With the listed ids 5, 8 and 9, a null id matches none of them, position is null and the selection stays null.

Whether saved state exists at all is decided by the room tag key. onSaveInstanceState writes that key every time it stores anything, so initArguments keeps the bundle only if STATE_ROOM_TAG is in it. A non-null bundle without our keys is possible, because the superclass also writes to it and because saving can happen before the view is created. In that situation viewModel is not yet assigned, and reading the lateinit property would throw, so I check isInitialized and store nothing. The next creation then falls back to the arguments, which is correct because the user had no chance to pick anything.

The real-name pre-check is the less obvious part. onRoomTagChanged runs it for the tag being applied, and hasPreCheckRealNameStatus is a plain field, so a recreated instance starts with false. For tag 0 or 2 the pre-check would run again and could open the real-name dialog a second time, on a screen where the user may have just closed it. The flag has to be restored before onRoomTagChanged is called, not next to the secondary tag lookup after it. I only ever set it to true from the saved state, so a missing or false value leaves the field alone. The comment that promises one check per dialog instance has to be reworded, since the guarantee now covers recreation too.

The room name is deliberately left out. etRoomNameInput is an EditText, and an EditText normally saves its own text and gets it back after onViewCreated. A second copy in our bundle would add a value to keep in agreement without gaining anything. I mention this in the KDoc of onSaveInstanceState, because otherwise its absence looks like an oversight.

The first opening does not change. With no saved state, the tag comes from KEY_ROOM_TAG with the same fallback to 1, the id comes from the same getLong call, and pendingUpdate receives defAudienceState. RoomCreateFragment and the deep link handler build the bundle with createArguments and pass it to show, and neither signature is touched, so both keep working as they are.

The default for the audience seat stays in its own variable, and the restored value is chosen only at the assignment to pendingUpdate. That keeps the log statement that follows truthful, because it still reports the config default and not the user's choice.

A test should recreate the fragment through a scenario and pin down three cases. The first changes all three picks and expects them back. The second moves to tag 0 with no secondary tag and expects a null selection even though the arguments carry an id. The third recreates with tag 0 after the pre-check has run and expects no second real-name dialog. The same test can type a name before recreating, which confirms that the text field really does look after itself in this layout.

@@ -114,6 +114,22 @@
          * listed tag whose id is 0.
          */
         private const val KEY_ROOM_SECONDARY_TAG_ID = "key_room_secondary_tag_id"
+
+        /**
+         * The state keys hold what the user picked after opening, while the argument keys above keep
+         * describing how the dialog was opened. This one is always written with the others.
+         */
+        private const val STATE_ROOM_TAG = "state_room_tag"
+
+        /**
+         * Only written when a secondary tag is selected.
+         */
+        private const val STATE_SECONDARY_TAG_ID = "state_secondary_tag_id"
+
+        private const val STATE_AUDIENCE_SEAT_OPEN = "state_audience_seat_open"
+
+        private const val STATE_REAL_NAME_PRE_CHECKED = "state_real_name_pre_checked"
+
         /**
          * The room name is only stored when non-null, so initArguments reads null for it
          * otherwise. The roomTag written here is overwritten by show, which puts its own roomTag
@@ -210,7 +226,7 @@
         initViewComponent()
         initListener()
         initObserver()
-        initArguments()
+        initArguments(savedInstanceState)
 
     }
 
@@ -295,14 +311,18 @@
 
     /**
      * Without arguments this returns early, leaving roomTag, hasCreateRoom and the view model at
-     * their defaults and the tag list unfilled.
-     */
-    private fun initArguments() {
+     * their defaults and the tag list unfilled. When the dialog is recreated, the picks in
+     * savedState win over the arguments and over the audience seat default.
+     */
+    private fun initArguments(savedState: Bundle?) {
         val bundle = arguments ?: return
+        // The bundle may exist without our keys, when it was saved before onViewCreated ran.
+        val restoredState = savedState?.takeIf { it.containsKey(STATE_ROOM_TAG) }
 
         hasCreateRoom = bundle.getBoolean(KEY_HAS_CREATE_ROOM, false)
-        // Falls back to tag 1 when the key is missing.
-        val roomTag = bundle.getByte(KEY_ROOM_TAG, 1.toByte())
+        // The saved tag comes first, then the argument, then tag 1 when both are missing.
+        val roomTag = restoredState?.getByte(STATE_ROOM_TAG)
+            ?: bundle.getByte(KEY_ROOM_TAG, 1.toByte())
         val originalRoomName = bundle.getString(KEY_ROOM_NAME)
         val roomId = bundle.getLong(KEY_ROOM_ID)
         val enterSource = bundle.getInt(KEY_ENTER_SOURCE)
@@ -313,7 +333,13 @@
             this.roomType = enterSource
             // The audience seat default comes from app config, not from the arguments.
             val defAudienceState = HelloAppConfig.audienceStatusDefValue
-            pendingUpdate.value = defAudienceState
+            // A recreated dialog keeps the switch where the user left it.
+            pendingUpdate.value =
+                if (restoredState != null && restoredState.containsKey(STATE_AUDIENCE_SEAT_OPEN)) {
+                    restoredState.getBoolean(STATE_AUDIENCE_SEAT_OPEN)
+                } else {
+                    defAudienceState
+                }
             AppLog.i(
                 "RoomTagSelectViewModel",
                 "init, hasCreateRoom = $hasCreateRoom, originalRoomName = $roomNameText, roomId = $roomId, " +
@@ -324,10 +350,22 @@
             ChatRoomStatReport.CREATE_ROOM_PANEL_SHOW.Report(roomId).report()
         }
 
+        // Restored before onRoomTagChanged, because that call runs the real-name pre-check and
+        // would otherwise repeat it for a recreated dialog.
+        if (restoredState?.getBoolean(STATE_REAL_NAME_PRE_CHECKED) == true) {
+            hasPreCheckRealNameStatus = true
+        }
+
         // This must run before the restore below, because onRoomTagChanged clears roomInfoState
         // and reloads the list.
         onRoomTagChanged(roomTag)
-        val roomSecondaryTagId = bundle.getLong(KEY_ROOM_SECONDARY_TAG_ID)
+        // A saved state without an id means that nothing was selected. The id is then null, which
+        // matches no tag, instead of falling back to the argument.
+        val roomSecondaryTagId = when {
+            restoredState == null -> bundle.getLong(KEY_ROOM_SECONDARY_TAG_ID)
+            restoredState.containsKey(STATE_SECONDARY_TAG_ID) -> restoredState.getLong(STATE_SECONDARY_TAG_ID)
+            else -> null
+        }
         // Finds the saved secondary tag together with its index. With ids [5, 8, 9] and a saved id
         // of 8, index is 1. If no id matches, position is null, the selection ends up null and no
         // scroll happens.
@@ -547,8 +585,9 @@
      * 检查实名限制
      */
     private fun preCheckRealNameLimit(newTag: Byte) {
-        // The pre-check runs at most once per dialog instance, and the flag is only set for tags 0
-        // and 2, so switching to other tags does not use it up.
+        // The pre-check runs at most once per opened dialog, even when the dialog is recreated,
+        // because the flag is part of the saved state. The flag is only set for tags 0 and 2, so
+        // switching to other tags does not use it up.
         if (hasPreCheckRealNameStatus) {
             return
         }
@@ -671,6 +710,23 @@
     }
 
     /**
+     * Stores the user's picks so that initArguments can bring them back when the dialog is
+     * recreated. The typed room name is left out, because etRoomNameInput is an EditText and
+     * restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onViewCreated there is no view model and nothing has been picked yet.
+        if (!::viewModel.isInitialized) {
+            return
+        }
+        outState.putByte(STATE_ROOM_TAG, roomTag)
+        viewModel.roomInfoState.value?.id?.let { outState.putLong(STATE_SECONDARY_TAG_ID, it) }
+        viewModel.pendingUpdate.value?.let { outState.putBoolean(STATE_AUDIENCE_SEAT_OPEN, it) }
+        outState.putBoolean(STATE_REAL_NAME_PRE_CHECKED, hasPreCheckRealNameStatus)
+    }
+
+    /**
      * Attaches the shared input component to the name field with a hint and a 10-character limit,
      * the same limit the submit check enforces.
      */
